The line-of-sight check for block entities aims its ray at the block's lowest corner. Any hit on the target block counts as blocked. So a chest or furnace in plain view is usually reported as hidden, and the ESP visibility filter behaves almost at random. A clear view of the block should count as visible.

`PlayerCanSeeBlockEntity` builds its target point from the integer coordinates of `entity.method_11016()`, which is the minimum corner of the block. It then raycasts from the player's eye to that point with the collider shape. It answers true only when the result type is `field_1333`, the miss type. The ray ends exactly on the corner of the target's own cell. From the positive-x/y/z side, it passes through that block's shape before reaching the corner. The block entity's own block then stops the ray, and the method returns false even with nothing in between. It is called negated from the ESP code, so this decides what gets drawn.

Take a block entity at 10,64,10 and a player eye at roughly 12.5,65.6,12.5. Today the ray to 10,64,10 enters the target cell through its positive x and z side and hits it, so the answer is false. I want the ray to aim at the block centre, and I want a hit on the block entity's own position to count as seen. For the same example, the ray to 10.5,64.5,10.5 hits the block at 10,64,10, which equals the entity's position, so the answer is true. If a solid block sits at 11,65,11 on the way, the hit position differs and the answer stays false.

I considered only moving the target to the centre. That still fails, because the ray would end inside the target's shape and always report a block hit. Stopping the ray just short of the block would need a face or offset choice that depends on direction. Comparing the hit position with the entity's position with `method_17777` is direct and works for any shape. Inset shapes like chests still get hit at their own position. Blocks with an empty collider come back as a miss, which still counts as visible.

Edge cases remain. The 128-block cutoff is now measured to the centre, which shifts it by under one block. The other half of a double chest counts as an obstruction, which is acceptable. A test should place a full block entity with open air toward the player on its positive side and expect true. It should also insert a solid block between them and expect false.

@@ -336,14 +336,17 @@
         }
 
         class_243 playerPos= new class_243(player.method_23317(), player.method_23320(),player.method_23321());
-        class_243 blockPos = new class_243(entity.method_11016().method_10263(), entity.method_11016().method_10264(), entity.method_11016().method_10260());
+        class_243 blockPos = class_243.method_24953(entity.method_11016());
 
         if(blockPos.method_1022(playerPos) > 128)
             return false;
 
-        return player.method_37908().method_17742(new class_3959(playerPos, blockPos,
-                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player))
-                .method_17783() == class_239.class_240.field_1333;
+        // the ray ends inside the block entity's own block, so hitting that block still counts as seeing it
+        class_3965 hit = player.method_37908().method_17742(new class_3959(playerPos, blockPos,
+                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+
+        return hit.method_17783() == class_239.class_240.field_1333
+                || hit.method_17777().equals(entity.method_11016());
 
     }
 
